The previous and next buttons in the player's button group are built by two hand-copied blocks. Each remembers an interaction source, attaches it to the group, sizes itself and derives its colors from the same tint. The next button even borrows its size from a local declared inside the previous button's block, and the three remember blocks are copies of each other. Any tweak to one side button has to be mirrored on the other by hand. I want both side buttons to come from a single shared definition, and nothing on screen or in how callers construct the content should change.

Today `invoke` does three things in a row with a lot of repetition. First it runs the remember idiom three times. Each time it calls `composer.L()`, compares the result with `empty`, and if nothing was stored it creates an `a0.i_2` and stores it with `composer.i0`. The three blocks differ only in the names of their locals. After that it builds the previous button, the play button and the next button. The two side buttons go through the same steps: `ButtonGroup.a(modifier, source)`, then `c0.k1_2.d(..., buttonSize)`, then a color pair from `s7.r1_2.b(o1.w_2.b(0.2f, color), color, composer)`, and last a call to `s7.v1_2.a` with the same trailing arguments `false, null, ..., 905969664, 188`.

The duplication itself is a maintenance trap, and the code already shows it. The comment "Both side buttons derive their color pair from $color in the same way" is a promise that only holds while two separate blocks stay in step. `float buttonSize = 48;` is declared in the middle of the previous button's block, and the next button reads it from there. The next button's size therefore depends on a local that looks as if it belongs to a different button. If someone moves or renames that block, the next button breaks. Changing the tint fraction or the flags means finding and editing two places. The 120 for the play button is an anonymous literal in a nested call.

My plan is to pull the side button construction into one private static helper. It takes the group scope, the click callback, the interaction source, the icon, the color and the composer. A second small helper runs the remember idiom and returns the `a0.i_2`. The two sizes become named private constants. The 48 stays 48 and the 120 stays 120, and the class javadoc, which quotes both numbers, stays correct. I also extend the javadoc to say that the side buttons share one construction path.

Order matters most here, because this is composer code and the composer tracks slots by call order. The remember helper performs exactly the same `L()`/compare/`i0()` sequence as each inline block. I call it three times, one after another, before anything else, so the slot order stays the same. The comment above the remember section, which says the three reads run unconditionally and in the same order, remains true. Inside the side button helper the composer-relevant calls keep their old order. The modifier comes from `ButtonGroup.a` wrapped in `c0.k1_2.d`, then the colors are computed with `composer`, then `s7.v1_2.a` runs. Both original side blocks already followed that exact order, so one helper reproduces both. The previous helper call still comes before the play button and the next helper call still comes after `PlayerComposables.ProgressButton`, so the group's children keep their order too.

I considered a parameterised loop over a small array of (callback, icon) pairs. That would break the obvious previous/play/next reading of the layout and would need the play button spliced into the middle. Two explicit helper calls read better and keep the composer call order obvious. I also considered keeping the remember blocks inline and only factoring out the buttons. But the three copies are the largest repeated chunk in the method, and a helper returning the typed source removes the casts that are scattered through it.

Some things stay exactly as they are. `t0.r0 empty` is still declared, because the click handler's remember check uses it. The `composer.g`/`c`/`f` invalidation chain and the `ConditionalInvoke` construction are untouched. `modifier` (`h1.l_2.h`) is still the base for the play button. The helper uses `h1.l_2.h` directly as the base for side buttons, which is the same value the original passed. `defaultSpacing` is still read from `s7.r1_2.a` even though nothing here uses it. I leave it, since it may matter elsewhere.

Here is an example with `color` equal to some packed value C and `$onPrevious` equal to P. Today the previous button receives `c0.k1_2.d(ButtonGroup.a(h1.l_2.h, interactionSource), 48)`, colors `s7.r1_2.b(o1.w_2.b(0.2f, C), C, composer)`, icon `LyricsUi.settingsContent2`, and flags `false, null, 905969664, 188`. With the helper, the call `sideButton(ButtonGroup, P, interactionSource, LyricsUi.settingsContent2, C, composer)` produces that same modifier chain, the same color derivation and the same `s7.v1_2.a` arguments. For the next button, the old code gives `c0.k1_2.d(ButtonGroup.a(modifier, interactionSource3), buttonSize)` with `buttonSize` at 48. The new code gives `c0.k1_2.d(ButtonGroup.a(h1.l_2.h, interactionSource3), SIDE_BUTTON_SIZE)` with the constant at 48, so the result is the same.

The only caller creates the content with `new ButtonGroupContent(this.primary, (sa.Function0) this.onPrevious, ...)` and the eight-argument constructor. Neither the constructor nor the public fields change, so that call still compiles and behaves the same. The new helpers and constants are private, so nothing outside the class can come to depend on them.

There are a few edge cases. `$onPrevious` and `$onNext` are passed straight through as `Function0`, as before, and I add no null handling. The icon statics are now read as call arguments rather than into locals. That is only a read of static fields and does not touch the composer. The tint fraction `0.2f` stays inside the helper, so both side buttons still use the same value, and that is now enforced by construction rather than by convention. I move the "Both side buttons derive their color pair" comment into the helper, where it describes the single place that does it.

A test for this would compose the content twice and check that the three interaction sources are the same instances on both passes. It would also check that the previous and next buttons receive identical size and color arguments for a given `$color`, and that the play button is still laid out at 120. It should also confirm that toggling `$overlayExpanded` still rebuilds the click handler while the remembered interaction sources survive.

@@ -7,9 +7,13 @@
 
 /**
  * Lays out three buttons: $onPrevious, a 120-wide play button and $onNext, with both
- * side buttons at 48.
+ * side buttons at 48. The two side buttons are built by one shared path, so their size,
+ * colors and wiring to ButtonGroup cannot drift apart.
  */
 public final class ButtonGroupContent implements Function3 {
+    private static final float SIDE_BUTTON_SIZE = 48;
+    private static final float PLAY_BUTTON_WIDTH = 120;
+
     public final long $color;
     public final Function0 $onPrevious;
     public final boolean $isPlaying;
@@ -39,37 +43,16 @@
         // The three reads run unconditionally and in the same order on each call, so each a0.i_2
         // comes back to the same variable. Each is built once and shared between ButtonGroup.a and
         // its button.
-        Object remembered = composer.L();
+        a0.i_2 interactionSource = rememberInteractionSource(composer);
+        a0.i_2 interactionSource2 = rememberInteractionSource(composer);
+        a0.i_2 interactionSource3 = rememberInteractionSource(composer);
         t0.r0 empty = t0.l_2.a;
-        if (remembered == empty) {
-            remembered = new a0.i_2();
-            composer.i0(remembered);
-        }
-        a0.i_2 interactionSource = (a0.i_2) remembered;
-        Object remembered2 = composer.L();
-        if (remembered2 == empty) {
-            remembered2 = new a0.i_2();
-            composer.i0(remembered2);
-        }
-        a0.i_2 interactionSource2 = (a0.i_2) remembered2;
-        Object remembered3 = composer.L();
-        if (remembered3 == empty) {
-            remembered3 = new a0.i_2();
-            composer.i0(remembered3);
-        }
-        a0.i_2 interactionSource3 = (a0.i_2) remembered3;
 
         h1.l_2 modifier = h1.l_2.h;
-        h1.o_2 previousItemModifier = ButtonGroup.a(modifier, interactionSource);
-        float buttonSize = 48;
-        h1.o_2 previousModifier = c0.k1_2.d(previousItemModifier, buttonSize);
         float defaultSpacing = s7.r1_2.a;
         long color = this.$color;
-        // Both side buttons derive their color pair from $color in the same way.
-        s7.q1_2 colors = s7.r1_2.b(o1.w_2.b(0.2f, color), color, composer);
-        b1.i_2 previousIcon = LyricsUi.settingsContent2;
-        s7.v1_2.a(this.$onPrevious, previousModifier, false, null, colors, interactionSource, previousIcon, composer, 905969664, 188);
-        h1.o_2 playModifier = ButtonGroup.a(c0.k1_2.d(modifier, 120), interactionSource2);
+        sideButton(ButtonGroup, this.$onPrevious, interactionSource, LyricsUi.settingsContent2, color, composer);
+        h1.o_2 playModifier = ButtonGroup.a(c0.k1_2.d(modifier, PLAY_BUTTON_WIDTH), interactionSource2);
         boolean overlayExpanded = this.$overlayExpanded;
         // g, c and f are combined with |, so all three always run. The click handler is rebuilt
         // when $overlayExpanded, $overlayProgress or $onTogglePlay changes.
@@ -84,10 +67,25 @@
             composer.i0(onClick);
         }
         PlayerComposables.ProgressButton(this.$isPlaying, this.$progress, (sa.a_2) onClick, playModifier, color, interactionSource2, composer, 196608);
-        h1.o_2 nextModifier = c0.k1_2.d(ButtonGroup.a(modifier, interactionSource3), buttonSize);
-        s7.q1_2 colors2 = s7.r1_2.b(o1.w_2.b(0.2f, color), color, composer);
-        b1.i_2 nextIcon = LyricsUi.settingsContent3;
-        s7.v1_2.a(this.$onNext, nextModifier, false, null, colors2, interactionSource3, nextIcon, composer, 905969664, 188);
+        sideButton(ButtonGroup, this.$onNext, interactionSource3, LyricsUi.settingsContent3, color, composer);
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and stores a fresh a0.i_2 there if it is still empty.
+    private static a0.i_2 rememberInteractionSource(t0.p_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == t0.l_2.a) {
+            remembered = new a0.i_2();
+            composer.i0(remembered);
+        }
+        return (a0.i_2) remembered;
+    }
+
+    // Builds one SIDE_BUTTON_SIZE side button attached to ButtonGroup through interactionSource.
+    // Both side buttons derive their color pair from color in the same way here.
+    private static void sideButton(s7.d0_2 ButtonGroup, Function0 onClick, a0.i_2 interactionSource, b1.i_2 icon, long color, t0.p_2 composer) {
+        h1.o_2 itemModifier = c0.k1_2.d(ButtonGroup.a(h1.l_2.h, interactionSource), SIDE_BUTTON_SIZE);
+        s7.q1_2 colors = s7.r1_2.b(o1.w_2.b(0.2f, color), color, composer);
+        s7.v1_2.a(onClick, itemModifier, false, null, colors, interactionSource, icon, composer, 905969664, 188);
+    }
 }
